The episode screen forgets where the user was. Picking another season never stores the scroll place of the season being left, so going back means hunting for the same episode again. When the system recreates the screen, for example after a rotation, it also falls back to the season it was first opened with, whatever was picked since.

Going back to a season should return to the place where it was left, and a season picked for the first time should start at its first episode. A recreated screen should show the last picked season and still know those places.

The season on show lives in one field, season_data. It is filled in onActivityCreated from the arguments and overwritten in onSelect when another season is picked. Nothing else about the user's position is kept, and two separate losses follow from that: the scroll place of a season disappears when it is left, and the picked season disappears when the fragment is recreated.

The first loss is in onSelect. It assigns season_data, posts a NameEvent and calls loadMflxEps, and none of those lines asks the episode list where it stands before the content is swapped. Nor is the list told where to stand afterwards. The new season therefore probably appears at whatever offset the old one had, which is an arbitrary spot in an unrelated list.

The second loss is in onActivityCreated. It sets season_data straight from getArguments().getString(SEASON_Data), and the savedInstanceState it receives goes only to the superclass. The arguments hold what the caller asked for when newInstance ran, and onSelect never touches them. A recreated fragment therefore always starts from the caller's season.

Take a screen opened with season "1". The user scrolls to the twentieth episode, picks "2", looks around and picks "1" again. With the present lines season_data goes "1", "2", "1", and the twentieth episode is recorded nowhere. With the new lines, picking "2" first stores the list's state under "1" and then moves "2" to its top, since "2" has no entry. Picking "1" again stores the state of "2" and hands the stored state of "1" back to the layout manager, so the twentieth episode is where it was.

Now take the same screen rotated while "2" is showing. At present the new fragment reads "1" from the arguments and season_data becomes "1". Under the new lines pickedSeason is "2" in the saved state, onCreate reads it, and onActivityCreated prefers it over the argument, so season_data becomes "2". If nothing was ever picked, pickedSeason is null and the argument decides exactly as it does now.

For the place itself I let the layout manager describe it through onSaveInstanceState and onRestoreInstanceState rather than storing a row number. A row number alone loses the partial offset of the top row, and working that offset out by hand means dealing with padding, margins and decorations. The layout manager already does this, and its state is a Parcelable, so it can go into a Bundle unchanged.

The order inside onSelect matters. The place is stored under season_data, so it has to be taken while that field still names the season being left; taking it after the assignment would file the old place under the new key. The return to a place has to come after loadMflxEps, because it is meant for the new content. If the row ever reports the season already on show, the list stores its place and gets the same one back, which is harmless.

A fling is the awkward case. If the list is still moving when the user taps a season, the movement could carry on into the new season and push it away from the place just set. I stop the scroll before storing the state, so the stored place is the one the user saw at the tap and nothing keeps moving afterwards.

A season without a stored place goes to position 0. That is a visible difference from today, where no line sets a position at all, and it is intended: an offset inherited from another season means nothing. It applies only when a season is picked. I do not scroll on the first load, because RecyclerView saves and restores its own position together with the view's state, and forcing the top there could fight with that. This is also why the current season's place needs no entry of its own when the fragment is saved.

Writing the picked season back into the arguments would be shorter, since the framework keeps those too. I prefer not to: the arguments describe the caller's request, and the places need a saved home anyway. A separate pickedSeason keeps the request and the user's choice apart, and null has a clear meaning. The places sit in their own nested Bundle, so a season key can never collide with the two state keys.

I read the saved values in onCreate rather than in onActivityCreated. A fragment that is recreated while it waits on a back stack may be saved again before its view is ever built. If the fields were filled only with the view, that second save would write null and an empty Bundle over good values. With onCreate filling them, onSaveInstanceState can write both fields at any time without touching a view.

After process death the nested Bundle comes back in parcelled form, and its entries belong to a library class rather than a platform one. I set the class loader of LinearLayoutManager on it before anything reads it, so the entries can be unpacked when a season is next picked. A missing Bundle leaves the fresh empty one in place.

The public surface stays as it is. newInstance keeps its signature and the arguments keep their keys. The view binding constructor takes an EpisodeFragment and a View, and neither that nor any bound field changes. One thing remains to be checked: onSelect posts a NameEvent on a pick, and I post none when the season comes from saved state. If the host shows the season name, it probably has to restore that itself; posting during recreation could reach subscribers before they are ready.

A test should open the fragment with season "1", scroll, pick "2" and assert that the first row is at the top, then pick "1" and assert that the earlier position and offset are back. A second one should pick "2", recreate the fragment and assert that season "2" is showing, then pick "1" and assert that its place survived as well. A third should recreate without any pick and expect the season from the arguments. Recreating twice in a row while the fragment sits on the back stack is worth its own case, because that is the reason the values are read in onCreate.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,10 +87,26 @@
      */
     public MovieDetailBean ttDetailBean;
     /**
-     * Key of the season on show; it starts from the arguments and is replaced whenever another
-     * season is picked in the season row.
+     * Key of the season on show; it starts from pickedSeason, or from the arguments when nothing
+     * has been picked yet, and is replaced whenever another season is picked in the season row.
      */
     private String season_data;
+    /**
+     * Season the user last picked in the season row, or null while the season from the arguments
+     * still applies. It is part of the saved state, so a recreated screen opens on it.
+     */
+    private String pickedSeason;
+    /**
+     * Scroll state of the episode list for each season the user has left, stored by season key.
+     * Picking a season that has no entry here shows it from its first episode.
+     */
+    private Bundle seasonPlaces = new Bundle();
+    /**
+     * Keys of the saved state, written by onSaveInstanceState and read back by onCreate. The
+     * season keys live in their own nested Bundle, so they cannot collide with these two.
+     */
+    private static final String STATE_PICKED_SEASON = "picked_season";
+    private static final String STATE_SEASON_PLACES = "season_places";
     private String movid;
     /**
      * Source number from the arguments, passed as text to SeasonAdapter and as a number to the
@@ -287,6 +304,31 @@
     }
 
     /**
+     * Stores where the episode list stands under the key of the season on show. It must run
+     * before season_data is replaced. A running fling is stopped first; otherwise it would carry
+     * on into the next season and move it away from its own place.
+     */
+    private void rememberSeasonPlace() {
+        episodeList.stopScroll();
+        seasonPlaces.putParcelable(season_data, episodeList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves the episode list to the place stored for the season on show, or to the first episode
+     * when that season has not been left before. It must run after the season's episodes have
+     * been handed to the adapter. Example: "1" left at row 20, "2" picked → top of "2"; "1"
+     * picked again → row 20 of "1".
+     */
+    private void returnToSeasonPlace() {
+        Parcelable place = seasonPlaces.getParcelable(season_data);
+        if (place == null) {
+            episodeList.getLayoutManager().scrollToPosition(0);
+        } else {
+            episodeList.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    /**
      * Builds one row per entry of ssn_list, marks the row equal to season_data as playing and
      * scrolls to it. Example: ssn_list ["1","2","3"] with season_data "2" marks row 1 and scrolls
      * to position 1. With no match, no row is marked and the position stays 0. Rows are appended
@@ -322,11 +364,17 @@
         numAdapter.setLister(new SeasonAdapter.SeasonSelectListener() {
             @Override
             public void onSelect(String season) {
-                // season_data is updated first so that the reload and later downloads use the
-                // newly picked season; the NameEvent passes the same key to other subscribers.
+                // The place is filed under season_data, so it is taken while that still names the
+                // season being left.
+                rememberSeasonPlace();
+                // season_data is updated before the reload so that the reload and later downloads
+                // use the newly picked season; the NameEvent passes the same key to other
+                // subscribers.
                 season_data = season;
+                pickedSeason = season;
                 EventBus.getInstance().post(new NameEvent(season_data));
                 loadMflxEps(season_data);
+                returnToSeasonPlace();
             }
         });
     }
@@ -434,6 +482,38 @@
     }
 
     /**
+     * Reads back the picked season and the stored places. This happens here and not together with
+     * the views, because a fragment waiting on the back stack can be saved again before its views
+     * are built, and that save must not lose the values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedSeason = savedInstanceState.getString(STATE_PICKED_SEASON);
+        Bundle places = savedInstanceState.getBundle(STATE_SEASON_PLACES);
+        if (places != null) {
+            // The entries are layout manager states, a library class that the platform's own
+            // class loader cannot find after the process has been restarted.
+            places.setClassLoader(LinearLayoutManager.class.getClassLoader());
+            seasonPlaces = places;
+        }
+    }
+
+    /**
+     * Saves the picked season and the places of the seasons already left. The place of the season
+     * on show is not added, because the RecyclerView keeps it with its own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SEASON, pickedSeason);
+        outState.putBundle(STATE_SEASON_PLACES, seasonPlaces);
+    }
+
+    /**
      * Registers with the event bus once (the isRegistered guard keeps a repeated call from
      * registering twice), reads the arguments saved by newInstance, and builds the views only
      * while the fragment is added.
@@ -445,7 +525,8 @@
             com.garneza.ani.util.EventBus.getDefault().register(this);
         }
         ttDetailBean = (MovieDetailBean) getArguments().getSerializable(TTDETAILBEAN);
-        season_data = getArguments().getString(SEASON_Data);
+        // A season the user has picked wins over the one the caller asked for.
+        season_data = pickedSeason != null ? pickedSeason : getArguments().getString(SEASON_Data);
         movid = getArguments().getString(MOVID);
         mSource = getArguments().getInt(SOURCE, 0);
         if (isAdded()) {
